On the year gallery grid, every item looks the same whether or not the user has already opened it. After coming back from a gallery's detail, nothing shows where the user was or which galleries are still unseen, and in a year with many similar titles that means opening the same ones again.

Galleries opened from this grid should show a visibly dimmed title when the user returns, and the marks should survive the activity being recreated, for example on rotation. Opening a gallery must work exactly as it does today, and unopened galleries must look unchanged.

The click listener in `initView` reads the item at the tapped position, builds a `ChatPostShare` from the form's `lotteryId` and `year` plus that item's `id`, and passes it to `goTo` with `GalleryDetailActivity`. After that call nothing is kept. The adapter's `onBindViewHolder` sets one thing, the text of `tvItemName`, so it has no way to tell an opened gallery from an unopened one.

The activity covers a single year, because the form is read once into `param`; the home page opens it with a title built from the years of the selected item. That makes the activity the natural owner of the marks. A set held here never mixes galleries of different years, and a newly opened screen starts without marks, which fits the request: it is about finding one's place in this grid, not about a permanent reading history.

I remember galleries by `id` and not by position. The position is only valid for the list currently in the adapter, and after recreation the list is probably requested again, so a gallery could come back in another place. The `id` is also what goes to the detail screen as `cut_id`, so it already identifies the gallery that was opened. I store it in its string form, because a list of strings goes straight into a `Bundle` and the conversion works whatever type the `id` field has.

An alternative is an "opened" flag on `GallerySortPic`. That would put screen state into a bean that comes from the server response, and the flag would be lost as soon as a new list replaced the old objects. Writing the ids to preferences would outlive the screen, but it raises questions about keys per lottery and year and about when to forget, which this need does not justify.

Take a gallery with id 57 and the title "Spring" at position 3. Today a tap on it opens the detail with `cut_id` 57, and on return its title is drawn exactly like that of its neighbours. With the change the same tap opens the same detail with the same `cut_id`, then "57" enters the set and position 3 is bound again, so "Spring" has an alpha of 0.45 while an unopened gallery with id 58 is bound with 1.

Recycling is the main trap in the binding code. A holder that has shown a dimmed title can be reused for an unopened gallery further down the grid, so the alpha has to be assigned on every bind, in both directions. Setting it only for opened items would spread the dimming while scrolling. I put the alpha on `tvItemName` and not on the item's root view, because RecyclerView's item animations work on the root view's alpha and could overwrite the mark. This assumes that the item layout gives the title no alpha of its own, which is worth a quick check.

A second tap on the same gallery should open it again but change nothing in the grid. `add` on the set returns false when the value is already there, so I use that result to decide whether to call `notifyItemChanged`. One item is enough to refresh, since only the tapped gallery changes its look. If the server ever listed the same id twice, the second entry would be dimmed the next time it is bound, which is acceptable for a visual hint.

An item may have no `id`, and the adapter may be handed a null item, as its parameter type allows. Turning a null `id` into a string would give the text "null", and all galleries without an id would then be marked together. So the key stays null in that case: such a gallery opens as it does today, is never recorded and is always bound with full alpha.

For recreation I save the ids in `onSaveInstanceState`, which runs after the tap has been recorded, and read them back in `onRestoreInstanceState`. I prefer that callback to reading the bundle during view setup, because it needs no knowledge of how the base class orders its own creation steps. The price is that items could in principle be bound before the ids are back, so after restoring I refresh the range of items the adapter holds. If the list has not arrived yet, that range is empty and the ids are simply in place for the first bind.

The order in the click listener matters a little. I keep `goTo` first with the same two arguments and record the gallery afterwards, so the mark follows the navigation call and cannot affect what is passed on. I read the item once into a local value, so the `cut_id` sent and the id remembered come from the same object. The comments describing the tap and the binding need to mention the new state, since the title's text is no longer the only thing set there.

Tests should pin down the following. After a tap on one gallery, its title has the dimmed alpha and the others have 1, and the `ChatPostShare` still carries the form's `lottery_id` and `year` and the item's `id`. Scrolling far enough to recycle a dimmed holder must leave unopened titles at full alpha. After recreating the activity, the same id is dimmed even if the list returns in a different order. An item with a null `id` must open without dimming any other item.

The mark is purely visual, so a screen reader does not announce it. Announcing it would need a new text resource, and I leave that out because the request is about how the title looks. The value 0.45 is my choice: it should be clearly weaker than a normal title while staying readable on the grid, and it sits in a named constant so that it is easy to tune.

@@ -2,10 +2,13 @@
  * Lists one year's galleries in a three-column grid. initView reads the YearGalleryListForm, sets
  * the title and wires the adapter. initData requests gallerySort and hands the returned picture
  * list to that adapter. A tap builds a ChatPostShare from the form's lotteryId and year, with the
- * tapped item's id as cut_id, and opens GalleryDetailActivity with it.
+ * tapped item's id as cut_id, and opens GalleryDetailActivity with it. That id is then remembered,
+ * so that the grid dims the titles of galleries already opened, also after a recreation of the
+ * activity.
  */
 package com.lanbetec.oet.analysis.one.hundred.eighteen.ui.homePage.gallery
 
+import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.lanbetec.oet.analysis.one.hundred.eighteen.R
 import com.lanbetec.oet.analysis.one.hundred.eighteen.api.HomeApi
@@ -26,7 +29,7 @@
 
 /**
  * The galleries of one year in colour or in black and white (gallerySort with the form's type and
- * year); a tap opens the gallery's detail.
+ * year); a tap opens the gallery's detail. Galleries opened from this screen show a dimmed title.
  */
 class YearGalleryListActivity : BaseBindingActivity<HomeActivityYearGalleryListBinding>() {
 
@@ -36,6 +39,12 @@
      */
     private var param: YearGalleryListForm? = null
     private val yearGalleryListAdapter by lazy { YearGalleryListAdapter() }
+
+    /**
+     * The ids, as strings, of the galleries opened from this screen. They are kept by id because a
+     * reloaded list may hold the same gallery at another position.
+     */
+    private val openedGalleryIds = mutableSetOf<String>()
 
     override fun initView() {
         param = getParamData<YearGalleryListForm>()
@@ -54,14 +63,16 @@
         // The item is read from the adapter's current items at the tapped position. lottery_id and
         // year come from the form, so both are null if no form was passed.
         yearGalleryListAdapter.setOnItemClickListener { _, _, position ->
+            val gallery = yearGalleryListAdapter.items[position]
             goTo(
                 GalleryDetailActivity::class.java,
                 ChatPostShare(
                     lottery_id = param?.lotteryId,
-                    cut_id = yearGalleryListAdapter.items[position].id,
+                    cut_id = gallery.id,
                     year = param?.year
                 )
             )
+            markOpened(gallery, position)
         }
     }
 
@@ -79,6 +90,38 @@
     override fun initListener() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_GALLERY_IDS, ArrayList(openedGalleryIds))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_OPENED_GALLERY_IDS)?.let {
+            openedGalleryIds.addAll(it)
+            // Items bound before this point did not know the restored ids yet.
+            yearGalleryListAdapter.notifyItemRangeChanged(0, yearGalleryListAdapter.items.size)
+        }
+    }
+
+    /**
+     * Remembers the gallery as opened and rebinds its item, unless it is marked already. A gallery
+     * without an id is never marked.
+     */
+    private fun markOpened(gallery: GallerySortPic, position: Int) {
+        val key = galleryKey(gallery) ?: return
+        if (openedGalleryIds.add(key)) {
+            yearGalleryListAdapter.notifyItemChanged(position)
+        }
+    }
+
+    private fun isOpened(gallery: GallerySortPic?): Boolean {
+        val key = galleryKey(gallery) ?: return false
+        return key in openedGalleryIds
+    }
+
+    private fun galleryKey(gallery: GallerySortPic?): String? = gallery?.id?.toString()
+
     inner class YearGalleryListAdapter :
         BaseBindingQuickAdapter<GallerySortPic, HomeItemGallerySeriesBinding>() {
 
@@ -87,8 +130,12 @@
             position: Int,
             item: GallerySortPic?
         ) {
-            // Only the title is bound. A null item or a null title shows toNoNullString's result.
+            // Only the title view is bound. A null item or a null title shows toNoNullString's
+            // result.
             holder.binding.tvItemName.text = item?.title.toNoNullString()
+            // The alpha is set in both cases, because a recycled holder may carry the other value.
+            holder.binding.tvItemName.alpha =
+                if (isOpened(item)) OPENED_TITLE_ALPHA else UNOPENED_TITLE_ALPHA
         }
     }
 
@@ -103,4 +150,10 @@
             }
             .init()
     }
+
+    private companion object {
+        const val STATE_OPENED_GALLERY_IDS = "opened_gallery_ids"
+        const val OPENED_TITLE_ALPHA = 0.45f
+        const val UNOPENED_TITLE_ALPHA = 1f
+    }
 }
